Four endpoints in HouseDetailApi repeat @JvmSuppressWildcards inside their Map parameter types, while houseLender takes the same kind of map without it. The repetition clutters the signatures, and nothing tells an author when the annotation is needed. State the wildcard rule once for the whole interface, so that new map parameters are safe by default. Requests and callers must stay unaffected.

In HouseDetailApi, decorateRoom, decorateHouse, putTenantRes and department each write @JvmSuppressWildcards on the value type of their Map parameter. The annotation is there because Kotlin's Map is covariant in its value type. For a parameter of type Map<String, Any>, the compiler would otherwise emit Map<String, ?> in the generic signature, and Retrofit rejects parameter types that contain a wildcard. That failure appears only when the method is first used at run time, not at compile time, so an author who forgets the annotation gets no early warning.

The current placement also hides which uses matter. Int is a final type, so Kotlin emits no wildcard for Map<String, Int> with or without the annotation. The copies on decorateRoom and decorateHouse therefore have no effect, and houseLender works without one. Only the two Map<String, Any> parameters, in putTenantRes and department, depend on it. A reader who compares houseLender with decorateHouse cannot tell whether the difference is deliberate.

I want to put @JvmSuppressWildcards on the interface itself. The annotation is allowed on a class or interface and then applies to the signatures declared inside, so the four parameter types can be plain maps. Deleting only the two redundant copies would be smaller, but the rule would still have to be remembered for each new Any map. A type alias for the map would shorten the signatures, but each author would still have to know to use it. A short KDoc comment on the interface should give the reason, because an annotation that no signature visibly needs could easily be taken for noise and removed.

The emitted signatures stay the same. For department, the parameter is Map<String, Object> in the generic signature today, and it is still Map<String, Object> when the annotation sits on the interface. For decorateRoom it is Map<String, Integer> in both cases. A call such as putTenantRes(9, mapOf("floor" to 3)) still posts to houses/edit-houseResource/9 with the form field floor=3. The Kotlin parameter types do not change either, so callers compile as before. The parameter name prams in the two decorate methods is misspelt, but I leave it alone because a caller could be passing it by name. RoomForm creates the service through Net.retrofit and calls putRoom with a room, and ResourcesForm creates it in the same way; neither has to change.

A useful test would read the generic parameter types of the interface's methods by reflection and assert that no type argument is a wildcard. It should check department and putTenantRes in particular, since they are the two that would break if the interface lost its annotation. Building a Call from each of those two methods against a Retrofit instance, without executing it, would confirm that Retrofit accepts the signatures. No request has to be sent for that.

@@ -27,6 +27,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Wildcards are suppressed for the whole interface. Kotlin would otherwise compile a
+ * Map<String, Any> parameter to Map<String, ?>, and Retrofit rejects parameter types that
+ * contain a wildcard when the method is first used. Map parameters declared here therefore
+ * need no annotation of their own.
+ */
+@JvmSuppressWildcards
 interface HouseDetailApi {
 
     //房源枚举
@@ -58,10 +65,10 @@
     fun putHouse(@Path("houseId") id: Int, @Body body: HouseInfo): Call<Void>
 
     @PUT("rooms/{roomId}/action-decorate")
-    fun decorateRoom(@Path("roomId") id: Int, @Body prams: Map<String, @JvmSuppressWildcards Int>): Call<ResponseBody>
+    fun decorateRoom(@Path("roomId") id: Int, @Body prams: Map<String, Int>): Call<ResponseBody>
 
     @PUT("houses/{houseId}/action-decorate")
-    fun decorateHouse(@Path("houseId") id: Int, @Body prams: Map<String, @JvmSuppressWildcards Int>): Call<ResponseBody>
+    fun decorateHouse(@Path("houseId") id: Int, @Body prams: Map<String, Int>): Call<ResponseBody>
 
     @DELETE("rooms/{roomId}")
     fun deleteRoom(@Path("roomId") id: Int): Call<Void>
@@ -80,10 +87,10 @@
      */
     @FormUrlEncoded
     @POST("houses/edit-houseResource/{houseId}")
-    fun putTenantRes(@Path("houseId") id: Int, @FieldMap params: Map<String, @JvmSuppressWildcards Any>): Call<Void>
+    fun putTenantRes(@Path("houseId") id: Int, @FieldMap params: Map<String, Any>): Call<Void>
 
     @POST("houses/edit-house-department")
-    fun department(@Body params: Map<String, @JvmSuppressWildcards Any>): Call<ResponseBody>
+    fun department(@Body params: Map<String, Any>): Call<ResponseBody>
 
     @POST("houses/edit-house-lend-user")
     fun houseLender(@Body params: Map<String, Int>): Call<ResponseBody>
